When a create-folder request succeeds, the screen that started it has no way to get hold of the new folder. This matters most when the screen does not show new folders in its list: the loading is hidden if requested, and nothing else happens. Such a screen cannot open or select the folder just made.

Let a caller optionally ask to be told once a folder has been created, receiving the folder and whether it went into the list. Failed requests must not trigger it, and errors in the caller's own handling must not be silently swallowed. Existing Kotlin callers should work unchanged.

The observer keeps the result of a successful request to itself. When `mShowCreateCategory` is true, the new `FileBean` goes into `mDatas`, is stored through `FileDaoOpe`, and the user sees the success toast. When the flag is false, the only thing left for the success case is `activity.dismissLoading()`, and only if `dialogDismiss` is set. In neither case does the code that created the observer receive the bean.

The need is clearest in the second case. A screen that hides new folders has probably done so on purpose, for example because it wants to do something else with them, yet it gets neither the bean nor a signal. Storing the bean or showing the toast there too would not help, since the screen still could not act on the folder, and it would change what such screens do today. What is missing is a way out for the data, so I add an optional callback named `onCreated`.

The callback takes the `FileBean` and a Boolean. The Boolean matters because the two paths leave the bean in different states: on the list path it has been typed, added to `mDatas` and stored, and on the other path none of that has happened. A caller could read `mShowCreateCategory` itself, but the flag only says what the screen is set to do, and the caller would have to know how this observer interprets it. I therefore set `addedToList` at the end of the list path, so that it reports what was actually done.

The next question is where to call it. The obvious place is inside the `VmState.Success` branch, but that sits within `kotlin.runCatching`, and `onFailure` is empty. An exception thrown by the caller's code would vanish without a trace, which is a poor property for a new extension point. The `onSuccess` block is empty today and runs outside the guarded block, so an exception raised there leaves `onChanged` normally. I remember the bean in a local variable during the guarded block and invoke the callback from `onSuccess`.

That block also runs after `VmState.Loading` and `VmState.Error`, because neither of them normally throws. The local `createdBean` is what tells them apart: it starts as null and is assigned only in the success branch, so the safe call skips the callback for the other states. If adding or storing the bean throws, the assignment is never reached and `onFailure` runs instead, so the caller is not told of a creation that was only half handled.

Take a request that succeeds with a folder bean, with `mShowCreateCategory` false and `dialogDismiss` true. Under the present lines the loading disappears and nothing more happens. Under the new lines the loading disappears and `onCreated` then receives that bean and false. With the flag true, the toast appears as before and the callback receives the same bean and true. With `dialogDismiss` false, the observer still leaves the loading alone, but the caller now has a moment at which it can close it.

The parameter goes last and defaults to null, so Kotlin code that passes the six current arguments still compiles and gets today's behaviour. Coming last, it can also be written as a trailing lambda. A Java caller would have to pass the extra argument; whether there is one still has to be checked, though I consider it unlikely. The comment about the hidden-folder case should mention the callback as well, since that is the path where it is the only news the screen gets.

A test should pin down one call with true on the list path and one with false on the other, always with the bean from the state. It should also check that there is no call for `VmState.Loading` or `VmState.Error`, that the callback comes after `dismissLoading()` when `dialogDismiss` is set, and that an exception thrown in the callback escapes from `onChanged`.

@@ -3,6 +3,9 @@
  * it changes the list inside onChanged rather than through coroutineHandData. The new FileBean is
  * typed and put at the head of mDatas, the adapter redraws, the bean is stored through FileDaoOpe,
  * and the status view shows content.
+ *
+ * A caller that wants to go on with the new folder, for example to open or select it, can pass
+ * onCreated. It is told of every folder created, whether or not the list shows it.
  */
 package com.zh.thinnas.base
 
@@ -21,8 +24,16 @@
     private val dialogDismiss: Boolean,
     private val tips: Boolean,
     private val operationActivity: BaseOperationActivity,
+    // Called once for each successful state, after the list and the loading have been handled.
+    // addedToList is true when the folder was put into mDatas and stored. When it is false the
+    // bean is passed on as it arrived, with its type not set here.
+    private val onCreated: ((fileBean: FileBean, addedToList: Boolean) -> Unit)? = null,
 ) : Observer<VmState<out Any>> {
     override fun onChanged(state: VmState<out Any>) {
+        // Filled in by the success branch only, so that onSuccess below can tell a created folder
+        // from the loading and error states, which also end there.
+        var createdBean: FileBean? = null
+        var addedToList = false
         kotlin.runCatching {
             when (state) {
                 is VmState.Loading -> activity.showLoading(loadingStyle = loadingStyle)
@@ -44,9 +55,13 @@
                             operationActivity.mLayoutStatusView?.showContent()
                         }
                         operationActivity.showToast("创建文件夹成功")
+                        addedToList = true
                     }
+                    // Reached only if the list and the storage were updated without an exception.
+                    createdBean = fileBean
                     // When mShowCreateCategory is false nothing is added or stored, yet the
-                    // loading is still hidden here if dialogDismiss is set.
+                    // loading is still hidden here if dialogDismiss is set, and onCreated still
+                    // gets the bean.
                     if (dialogDismiss) {
                         activity.dismissLoading()
                     }
@@ -59,7 +74,11 @@
                 }
             }
         }.onSuccess {
-
+            // Called outside the runCatching block, so an exception thrown by the caller's code
+            // is not dropped like the ones above.
+            createdBean?.let { fileBean ->
+                onCreated?.invoke(fileBean, addedToList)
+            }
         }.onFailure {
 
         }
